The birthday picker and the activity-time picker each carry their own full copy of the dialog set-up, so any change to the labels, wheels or buttons has to be made twice and the two can drift apart. Both also format today's date to text and split it to get numbers back, and they read the clock several times, so around midnight the initial date can fall outside the birthday range. Both pickers should use one dialog set-up and one consistent idea of today. Titles, ranges, date format, age rule and existing calls stay the same.

Both date pickers do the same job with different inputs. Each works out a start date and an end date, builds a TimePickerView from R.layout.pickerview_custom_time, wires the submit and cancel views, and shows the result. What really differs is the range, the title and what happens with the chosen date. Everything else is dialog set-up, and it is written out once in getTimeDate and again in getTimeDate2.

That repetition is the main cost. The chain in getTimeDate covers the cyclic wheels, the custom layout, the year-month-day type array, the unit labels, the X offsets and the label placement. If somebody adjusts an offset or a button in one picker and forgets the other, two dialogs that use the same layout start to look or behave differently. Nothing in the code would point that out, because each copy is valid on its own.

The second weakness is how today is obtained. Both functions call getTime on the current time, split the text on "-" into year, month and day, and then parse those strings with toInt to set a Calendar. The age calculation does the same with the selected date and reads data2[0]. A Calendar already holds these fields as numbers, so the trip through text only ties the range logic to the pattern that getTime uses for the callback.

The text route also hides a timing problem. The time list comes from one clock reading, calendar comes from a second, and the Calendar that becomes the bound comes from a later one. Normally they all fall on the same day. Suppose getTimeDate takes its text at 23:59:59.999 on 2024-06-15 and creates calendar just after midnight. The text still says 2024-06-15, so endDate is set to the 15th, while calendar is already on the 16th. The initial date then lies after the end of the range.

With an initial date past the end, the library probably falls back to some other date, and for a range that begins in 1901 that could be a long way from today. I do not want to depend on how it handles that case. In getTimeDate2 the same sequence is milder: the range starts on the 15th although calendar says the 16th, so a date that has just passed can still be picked. The window is tiny in both, but the cause is simple to remove.

I therefore want each picker to read the clock once into a Calendar called today. In getTimeDate, endDate becomes a clone of today, and today is also the initial date. In getTimeDate2, startDate is the clone. For the midnight example, the initial date and endDate are then both 2024-06-15 at 23:59:59.999. The dialog may open a moment after the day has changed, but its range and its initial date agree.

I clone rather than pass the same object as both the initial date and a bound. Today those are separate Calendar instances, and the library probably only reads them, but a clone keeps them independent at almost no cost. The other bound in each picker can still start from Calendar.getInstance(), because set overwrites its year, month and day. The 1901 start and the 31 December end twenty years ahead are kept, and the latter takes its year from today.

For the dialog itself I want a private function that receives the initial date, both bounds, an optional title and a function to run on the chosen date. The builder chain already in getTimeDate2 can serve as its body, since that is the copy that handles the title. getTimeDate then drops its own chain. Before relying on this, the two chains should be compared setting by setting, so that the birthday dialog does not pick up a different label or offset.

The title needs care. getTimeDate2 finds title_tv and sets it to "活动时间", while getTimeDate never touches that view and shows whatever the layout provides. If the shared function always set a title, I would have to repeat the layout's text in Kotlin. A nullable title avoids that: null means that the view is left alone, and the lookup of title_tv happens only when there is a title to set. The birthday dialog therefore keeps its present heading.

A smaller alternative would be to extract only the button wiring, but the type array, labels and offsets would stay duplicated. Another would be one public function with a mode argument, which would bring the age rule and both callback types into the same place. Passing a function for the chosen date keeps the dialog unaware of ages and callbacks. getTimeDate works out the age and calls its TimeCallBack2, and getTimeDate2 hands the formatted date to its TimeCallBack.

The age must not change. With the picker opened on 2024-06-15 and 1994-03-02 chosen, the present lines produce the text "1994-03-02", split it, and compute 2024 minus 1994, which is 30. The new lines put the chosen Date into a Calendar and subtract its YEAR from the YEAR of today, which is again 30. For 2024-02-01 both give a difference of 0, which the existing check raises to 1. The callback still receives the same date text.

The year used for the age is fixed when the picker opens, both before and after this work. That matters if the dialog stays open over New Year: since endDate is fixed at the same moment, the chosen year cannot exceed the year that it is subtracted from. Reading the clock again inside the callback would break that pairing, so the callback captures today. pvCustomTime also keeps its role, because the click listeners need the built dialog in order to call returnData and dismiss.

TimeCheckUtils calls getTimeDate and getTimeDate2 with only a callback, so both signatures stay exactly as they are, and the shared function is private. getTime remains because both callbacks still need its text, but its comment has to change, since nothing splits that text any more. The comment at the top of the file describes the same splitting and needs the same correction. The remark about returnData moves to the one remaining submit listener.

Tests should pin down the behaviour that callers see. For the birthday picker, confirming 1994-03-02 in 2024 should pass "1994-03-02" and 30, and a date in the current year should pass 1. For the activity picker, the first selectable day should be today, the last should be 31 December twenty years ahead, and the title should read "活动时间". It is also worth checking that the birthday dialog still shows the layout's own title and that cancel closes either dialog without a callback.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows pickerview dialogs: a birth-date picker that reports the date and an age, a
- * future date picker, and a single-wheel list picker. The date pickers derive their range bounds
- * from today's date, formatted by getTime and split on "-", and they share pvCustomTime so the
- * custom layout's buttons can act on the dialog.
+ * future date picker, and a single-wheel list picker. Each date picker bases its range on one
+ * reading of the clock. Both open the same dialog, which is kept in pvCustomTime so the custom
+ * layout's buttons can act on it.
  */
 package com.prireto.jfjj.util
 
@@ -30,100 +30,75 @@
 
     //生日选择
     fun  getTimeDate(callBack: TimeCallBack2){
-        // getTime yields zero-padded "yyyy-MM-dd", so index 0 is the year, 1 the month (1-based)
-        // and 2 the day.
-        var time =getTime(Date(System.currentTimeMillis())).split("-")
-
-        var year=time[0]
-        var month=time[1]
-        var day=time[2]
-
-        val calendar = Calendar.getInstance()
+        // One clock reading supplies the initial date, the end of the range and the year used for
+        // the age, so they agree even if the day changes while this runs.
+        val today = Calendar.getInstance()
 
         val startDate = Calendar.getInstance()//开始时间
         // "2 - 1" converts a 1-based month to Calendar's 0-based month.
         startDate.set(1901, 2 - 1, 23)
 
-        val endDate = Calendar.getInstance()//结束时间
         // The range ends today, so the selected year can never exceed the current year and the age
         // below is never negative.
-        endDate.set(year.toInt(), month.toInt()-1, day.toInt())
+        val endDate = today.clone() as Calendar//结束时间
 
-        pvCustomTime = TimePickerBuilder(context) { date, v ->//选中事件回调
+        showDatePicker(today, startDate, endDate, null) { date ->//选中事件回调
             var data= getTime(date);
-            // data2[0] is the selected year string.
-            var data2= data.split("-")
+            val selected = Calendar.getInstance()
+            selected.time = date
 
             // 年龄按年份差计算，当年出生的记为1岁
-            var age=year.toInt()-(data2[0]).toInt()
+            var age=today.get(Calendar.YEAR)-selected.get(Calendar.YEAR)
             // A date in the current year gives a difference of 0, which is raised to 1. For
             // example, a selection 30 years back gives 30.
             if (age==0)age=1
             callBack.onSuccess(data,age)
         }
-            .setDate(calendar)// 如果不设置的话，默认是系统时间
+    }
+
+
+    //活动时间选择
+    fun  getTimeDate2(callBack: TimeCallBack){
+        val today = Calendar.getInstance()
+        // The range starts today, so past dates cannot be picked. The initial date comes from the
+        // same clock reading, so it lies on the first day of the range.
+        val startDate = today.clone() as Calendar//开始时间
+        val endDate = Calendar.getInstance()//结束时间
+        // Month 11 is December in Calendar's 0-based numbering, so the range ends on the last day
+        // of the year 20 years ahead.
+        endDate.set(today.get(Calendar.YEAR) + 20, 11, 31)
+
+        showDatePicker(today, startDate, endDate, "活动时间") { date ->//选中事件回调
+            callBack.onSuccess(getTime(date))
+        }
+    }
+
+
+    //日期选择弹窗，生日和活动时间共用
+    // A null title keeps the layout's own title text. onSelect receives the confirmed date.
+    private fun showDatePicker(
+        selectedDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar,
+        title: String?,
+        onSelect: (Date) -> Unit
+    ) {
+        pvCustomTime = TimePickerBuilder(context) { date, v ->//选中事件回调
+            onSelect(date)
+        }
+            .setDate(selectedDate)// 如果不设置的话，默认是系统时间
             .setRangDate(startDate, endDate)//起始终止年月日设定
             .isCyclic(true)//是否循环滚动
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 val tvSubmit = v.findViewById<View>(R.id.tv_finish) as TextView
                 val ivCancel = v.findViewById<View>(R.id.iv_cancel) as TextView
+                if (title != null) {
+                    val title_tv = v.findViewById<View>(R.id.title_tv) as TextView
+                    title_tv.text = title
+                }
                 tvSubmit.setOnClickListener {
                     // returnData passes the current wheel values to the selection callback given
                     // to the builder, then dismiss closes the dialog.
-                    pvCustomTime?.returnData()
-                    pvCustomTime?.dismiss()
-                }
-                ivCancel.setOnClickListener { pvCustomTime?.dismiss() }
-            }
-            .setType(
-                booleanArrayOf(
-                    true,
-                    true,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            )// 只显示年月日
-            .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-            .setTextXOffset(0, 0, 0, 40, 0, -40)//设置X轴单位偏移位置
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .build()
-
-        pvCustomTime?.show()
-    }
-
-
-    //活动时间选择
-    fun  getTimeDate2(callBack: TimeCallBack){
-        var time =getTime(Date(System.currentTimeMillis())).split("-")
-        var year=time[0]
-        var month=time[1]
-        var day=time[2]
-
-        val calendar = Calendar.getInstance()
-        val startDate = Calendar.getInstance()//开始时间
-        // The range starts today, so past dates cannot be picked. The initial date, now, lies
-        // inside it.
-        startDate.set(year.toInt(), month.toInt() - 1, day.toInt())
-        val endDate = Calendar.getInstance()//结束时间
-        // Month 11 is December in Calendar's 0-based numbering, so the range ends on the last day
-        // of the year 20 years ahead.
-        endDate.set((year.toInt() + 20), 11, 31)
-
-        pvCustomTime = TimePickerBuilder(context) { date, v ->//选中事件回调
-            callBack.onSuccess(getTime(date))
-        }
-            .setDate(calendar)// 如果不设置的话，默认是系统时间
-            .setRangDate(startDate, endDate)//起始终止年月日设定
-            .isCyclic(true)//是否循环滚动
-            .setLayoutRes(R.layout.pickerview_custom_time) { v ->
-                val tvSubmit = v.findViewById<View>(R.id.tv_finish) as TextView
-                val ivCancel = v.findViewById<View>(R.id.iv_cancel) as TextView
-                var title_tv= v.findViewById<View>(R.id.title_tv) as TextView
-                // Only this picker overrides the layout's title text.
-                title_tv.text="活动时间"
-                tvSubmit.setOnClickListener {
                     pvCustomTime?.returnData()
                     pvCustomTime?.dismiss()
                 }
@@ -169,8 +144,8 @@
     }
 
     private fun getTime(date: Date): String {
-        // The dash-separated, zero-padded pattern is what the split calls in both date pickers
-        // depend on.
+        // This dash-separated, zero-padded text is what both date pickers pass to their
+        // callbacks.
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
